The cache tests leave three behaviours unchecked. A plain value written in the background is only ever tested after being removed, so nothing shows it actually survives a restart. A key that is removed and then saved again is never tested, yet the cached value for the key has to end up as the newest one. Main-page caching is tested for a single user saved once, so a mix-up between users or a stale earlier save would go unnoticed. The suite should cover these cases for both caches, with the same restart stand-ins it already uses.

The test class simulates restarts in two ways. For CacheForEverHelper it calls init a second time. For AudioInfoCache it calls release. Its drainWorker helper queues an empty task through runAsync and waits on a latch, so every earlier background write has been handed to the worker before the assertions run. The existing cases use this to show three things: the last of two background saves of the home columns wins across a restart, a remove made while a put may still be queued is not undone by that put, and one user's main page comes back after release.

Each of these cases leaves a neighbouring behaviour unchecked. The only test that writes a plain string under "key_more_suit" removes it straight away. A cache that never wrote strings to disk at all would still pass that test, because assertNull holds either way. Nothing shows that a background put of an ordinary value is read back after init.

The opposite ordering is also missing. The removal test proves a pending put cannot bring back a removed key. It says nothing about a put that comes after the remove. Code that blocks a key once removed, or lets a late remove step cancel a newer write, would pass every current case. A screen that clears its cached value and then saves a fresh one would then lose it on the next start.

The main-page test saves one page for "42" and reads back "42" and the never-saved "43". If loadMainPage mixed up the pages of two saved users, that test would still pass, because only one page exists. It also never saves twice for the same user, so nothing checks that a newer page replaces an older one.

I am closing these gaps with new cases, not by stretching the existing ones. Each existing test has a name that states one rule, and mixing more assertions into them would blur what a failure means. The new cases reuse exactly the calls the file already makes: put with -1 and false, get, remove, init, drainWorker, saveMainPage with an id, release and loadMainPage. I am not assuming any other entry point on either cache.

The first new case puts "套装" under "key_more_suit", drains the worker, calls init and expects get to return "套装". Today that path is not exercised at all. With the new case, a cache that dropped non-column values on the way to disk would return null and fail the assertEquals. I place it just before the removal test, so the survival case and the removal case on the same key sit side by side.

The second new case puts "套装", removes the key, then puts "新套装". It checks "新套装" at once, then drains and restarts and checks it again. The immediate check matches what the home-columns test does for its newer value. The check after init proves the worker did not end with the key deleted. If the remove step ran last, get would return null after init. If the first put ran last, it would return "套装". Both fail against "新套装". Whether remove goes through the worker or acts at once, the expectation is the same, so the test does not depend on that detail.

For the main page, building a QueryMainPageResult takes five lines of field setup. A second test needing three pages would repeat them three times, so I am adding a small mainPage helper next to homeColumns. It takes a user id, nickname and download count. The existing main-page test switches to it and keeps every assertion it has: nickname "小明", count 7, and null for "43". Only the setup gets shorter, so no check is loosened.

The new main-page case saves "42" as 小明 with 7, then "43" as 小红 with 3, then "42" again as 小明 with 9. After release it expects "42" to give 9 downloads and nickname 小明, "43" to give 小红 with 3, and "44" to give null. Under a cache that kept only the most recent page regardless of id, "43" would come back as 小明 with 9 and fail. Under a cache that kept the first save per user, "42" would show 7, not 9. I assume saveMainPage overwrites per user id, and that is probably how it is stored, since loading takes the id as its key. The saves all happen before release, as in the existing test, so I make no new assumption about saving after release.

One edge worth noting is that every case writing "key_more_suit" does so from a fresh start. Each case relies on the setUp init and the usual per-test Robolectric application, as the existing tests already do. No case depends on another having run first. The tests that use drainWorker declare throws Exception for the latch wait. The main-page case does not touch the worker and needs no throws clause, like its neighbour.

The header comment lists what the file checks, so it has to mention the new behaviours. Otherwise it would describe the file incompletely. I extend its sentences to cover the surviving background string, the put-after-remove ordering, and the per-user separation with the last save winning. Nothing outside the test class changes, and no production behaviour is altered. The suite simply pins down behaviour that callers of both caches already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks that cached state outlives a restart, with a second init or a release call standing in
  * for one. Home columns saved in the background come back with the last save winning, and a
- * removed key stays removed even while its write is still queued. A user's main page is read back
- * by user id. drainWorker queues an empty task and waits for it, so the assertions after it see
+ * removed key stays removed even while its write is still queued. A plain value saved in the
+ * background survives a restart, and a key saved again after a remove keeps its new value. A
+ * user's main page is read back by user id, each user's page kept apart from the others and the
+ * last save for a user winning. drainWorker queues an empty task and waits for it, so the assertions after it see
  * every earlier write handed to the worker.
  */
 package com.iflytek.cache;
@@ -55,6 +57,15 @@
         return result;
     }
 
+    private static QueryMainPageResult mainPage(String userId, String nickName, int downloadCount) {
+        QueryMainPageResult page = new QueryMainPageResult();
+        page.mAccountInfo = new AccountInfo();
+        page.mAccountInfo.mId = userId;
+        page.mAccountInfo.mNickName = nickName;
+        page.mDownloadCount = downloadCount;
+        return page;
+    }
+
     @Test
     public void theHomeColumnsSavedInTheBackgroundAreShownAfterARestartAndTheLastSaveWins() throws Exception {
         // the home tab saves its columns without waiting for the disk, twice in a row
@@ -76,6 +87,16 @@
     }
 
     @Test
+    public void aStringSavedInTheBackgroundIsStillThereAfterARestart() throws Exception {
+        CacheForEverHelper.put("key_more_suit", "套装", -1, false);
+        drainWorker();
+
+        // With nothing removing it, the value saved by the worker is read back after a restart.
+        CacheForEverHelper.init(RuntimeEnvironment.getApplication());
+        assertEquals("套装", CacheForEverHelper.get("key_more_suit"));
+    }
+
+    @Test
     public void aRemovedKeyIsNotBroughtBackByABackgroundWriteStillPending() throws Exception {
         CacheForEverHelper.put("key_more_suit", "套装", -1, false);
         // The remove comes while the put may still be queued; after draining and a restart, the
@@ -88,13 +109,22 @@
     }
 
     @Test
+    public void aKeyPutBackAfterARemoveKeepsTheNewValueAfterARestart() throws Exception {
+        CacheForEverHelper.put("key_more_suit", "套装", -1, false);
+        CacheForEverHelper.remove("key_more_suit");
+        // The later put must win over the earlier put and the remove, both before and after the
+        // worker has been drained.
+        CacheForEverHelper.put("key_more_suit", "新套装", -1, false);
+        assertEquals("新套装", CacheForEverHelper.get("key_more_suit"));
+        drainWorker();
+
+        CacheForEverHelper.init(RuntimeEnvironment.getApplication());
+        assertEquals("新套装", CacheForEverHelper.get("key_more_suit"));
+    }
+
+    @Test
     public void aUsersMainPageIsShownFromTheCacheAfterTheAppWasEnded() {
-        QueryMainPageResult page = new QueryMainPageResult();
-        page.mAccountInfo = new AccountInfo();
-        page.mAccountInfo.mId = "42";
-        page.mAccountInfo.mNickName = "小明";
-        page.mDownloadCount = 7;
-        AudioInfoCache.saveMainPage(page, "42");
+        AudioInfoCache.saveMainPage(mainPage("42", "小明", 7), "42");
 
         // After release, standing for the app ending, the page saved for "42" is loaded again;
         // "43" was never saved, so it gives null.
@@ -104,4 +134,21 @@
         assertEquals(7, cached.mDownloadCount);
         assertNull(AudioInfoCache.loadMainPage("43"));
     }
+
+    @Test
+    public void eachUsersMainPageIsKeptApartAndTheLastSaveForAUserWins() {
+        AudioInfoCache.saveMainPage(mainPage("42", "小明", 7), "42");
+        AudioInfoCache.saveMainPage(mainPage("43", "小红", 3), "43");
+        // Saving again for "42" replaces its earlier page but leaves the page of "43" alone.
+        AudioInfoCache.saveMainPage(mainPage("42", "小明", 9), "42");
+
+        AudioInfoCache.release();
+        QueryMainPageResult first = AudioInfoCache.loadMainPage("42");
+        assertEquals("小明", first.mAccountInfo.mNickName);
+        assertEquals(9, first.mDownloadCount);
+        QueryMainPageResult second = AudioInfoCache.loadMainPage("43");
+        assertEquals("小红", second.mAccountInfo.mNickName);
+        assertEquals(3, second.mDownloadCount);
+        assertNull(AudioInfoCache.loadMainPage("44"));
+    }
 }
